The broker summary by group screen is built for one width only. It is always 800 pixels wide and its columns add up to 785, so on a wider display the extra room stays empty while long department names and large values are still squeezed into their fixed columns. Whoever creates the screen for an applet should be able to ask for a wider one and get a table that uses the added space, mainly for the department and value columns. Screens created as they are today must look exactly the same, and a request below 800 should give the standard layout.

The width of this screen is decided in two places that know nothing of each other. initialize calls setSize(800, 240) with literal numbers, and getSummaryByGroupPanel builds a literal array of column settings whose second fields sum to 785. The comment above that array even states the dependency: the 785 fits the 800 set elsewhere. Nobody creating the screen can influence either number.

Calling setSize from outside does not really help. If a host makes the screen 1024 wide after construction, the column settings have already been handed to the panel with their fixed widths. The columns still cover 785 pixels, so about 239 pixels carry nothing, while DEPARTMENT stays at 200 and the three value columns stay at 120 each. The need is therefore for the width to be known before the panel is configured.

That points to the constructor as the place to accept it. The panel is created lazily on first use, and initialize is what asks for it, so a width stored just before initialize runs is available both to setSize and to the column settings. I add a constructor that takes the applet and a width, which mirrors the existing applet constructor and differs only in storing that width first.

The obvious alternative is a setter that can be called at any time. It would have to send fresh column settings to a panel that may already hold data, and the panel may have its own idea of what the user has done to the columns since. I do not know that a second setColumnSettings call is harmless there, so I prefer to configure the panel once, with the same two calls as now. A screen that changes width during its life can be considered separately if anyone needs it.

The next question is who gets the extra pixels. Scaling all nine columns in proportion is simple to describe, but it wastes space on the row number, the head id, the rank and the five-pixel blank at the end, whose contents do not get longer on a larger display. Giving everything to the department name is simpler still, yet the buy, sell and total values can be long too. So I let only the wide columns grow, meaning those of at least 100 pixels: Name at 200 and BuyValue, SellValue and TotalValue at 120. The narrow ones, the largest of which is HeadNo at 70, keep their widths.

Among those four, the extra is shared in proportion to the standard widths. Plain integer division on each column would lose a few pixels to rounding, so I keep a running remainder: after each column takes its share, both the extra still to give and the width still to serve go down. The last wide column then takes whatever is left, and the total always grows by exactly the extra width.

For a width of 1024 the extra is 224. Today there is no way to ask for this, and the columns are 200, 120, 120 and 120 whatever the host does. With the new code Name takes 224 * 200 / 560, which is 80, and becomes 280; each value column takes 48 and becomes 168. The sum of all columns is 1009, which leaves the same 15 pixels spare as the standard layout has at 800.

A width of 1000 shows the rounding. The extra is 200, Name takes 71 and becomes 271, and the remaining 129 splits into 43 for each value column, giving 163. All columns together make 985. At 801 the single extra pixel rounds down to nothing for the first three wide columns and lands on TotalValue, which becomes 121. That is harmless and keeps the arithmetic exact.

Requests below 800 need a decision. Shrinking the columns would cut off values, and throwing an exception from a screen constructor seems harsh for a display preference. I take the larger of the requested width and 800, so 640, zero or a negative number all give the standard layout. The stretching code therefore never sees a negative extra from this constructor.

The column settings move to a constant, and this brings one trap. At present every panel receives an array of its own, created inside the method. If the shared constant were passed directly, a panel that rewrites its settings in place would alter them for every screen created later. For that reason the stretching method always works on a clone and returns it, even when the extra is zero. The current settings and the default settings still receive one and the same array, as now. Passing the stretched array as the default as well matters, because going back to the default would otherwise probably bring the narrow columns back on a wide screen.

The panel itself also has to grow. The nearby comment says that resize adds the panel's y offset to its height, so the screen evidently takes its dimensions from the panel there, and a panel left at its old width would probably pull a wide screen back. I increase the panel's own width by the same extra, keep its height, and do so before the column settings arrive, so that the panel already has its final width when it reads them. This happens only when the extra is above zero, so an ordinary screen gets no additional setSize call. Whether the panel lays out its inner table from its own size still has to be checked on a wide screen.

Each setting is a comma-separated string whose second field is the width. Some entries have a header after the alignment, two have none, and the blank column stops right after its width. Reading the second field and replacing only the first run of digits that follows a comma copes with all of these shapes and leaves names, alignments and headers untouched. Name,200,L,DEPARTMENT becomes Name,280,L,DEPARTMENT at 1024, and nothing else in that string moves.

Several comments need to follow the code. The class comment says which constructors run initialize, and the description of initialize promises 800x240; both become wrong once a width can be chosen. The remark about 785 moves along with the settings. The height stays at 240, since only horizontal room is at stake, and the layout constructor keeps behaving as it does, without initializing.

A test should pin down the settings that reach the panel for a few widths: at 800 and at 640 they equal the nine standard strings, at 1024 the four wide columns are 280, 168, 168 and 168, and at 1000 the widths sum to 985. It should also create a wide screen and then a standard one, and check that the second still has the standard widths, because that is what catches accidental sharing of the array. Finally, the screen's own size right after construction should be the larger of the requested width and 800, by 240.

@@ -3,8 +3,9 @@
  * built panel doing the table work. Paging calls from the screen go to that panel. After nextPage,
  * prevPage, update and updateScreen, setPageLabel copies the panel's current page into the
  * screen's page indicator. The account, order, symbol and trader getters return null, so this
- * screen offers no selection to callers. Only the no-argument and applet constructors run
- * initialize, so the layout constructor leaves the panel unadded.
+ * screen offers no selection to callers. Every constructor except the layout one runs
+ * initialize, so the layout constructor leaves the panel unadded. A screen can be created wider
+ * than the standard 800 pixels, and the wide table columns then share the added space.
  */
 package com.fs.fisweb.order.screen;
 
@@ -28,6 +29,36 @@
 	 */
 	private ABrokerSummaryByGroupPanel summaryByGroupPanel = null;
 
+	/**
+	 * Screen width that COLUMN_SETTINGS is laid out for, and the narrowest width of the screen.
+	 */
+	private static final int STANDARD_WIDTH = 800;
+
+	/**
+	 * Columns at least this wide grow on a wider screen; narrower ones keep their width.
+	 */
+	private static final int MIN_STRETCH_WIDTH = 100;
+
+	/**
+	 * Columns at the standard width: name, width, alignment and an optional header. The widths
+	 * sum to 785, which fits the 800 of STANDARD_WIDTH.
+	 */
+	private static final String[] COLUMN_SETTINGS = new String[] {
+			"No,35,L,NO.",
+			"HeadNo,70,L,HEAD ID",
+			"Name,200,L,DEPARTMENT",
+			"BuyValue,120,R,BUY-VALUE",
+			"SellValue,120,R,SELL-VALUE",
+			"TotalValue,120,R,TOTAL-VALUE",
+			"PercentBroker,60,R",
+			"Rank,55,R",
+			"Blank,5"};
+
+	/**
+	 * Width given to the screen by initialize; it has to be set before the panel is built.
+	 */
+	private int screenWidth = STANDARD_WIDTH;
+
 	public BBrokerSummaryByGroupScreen() {
 		super();
 		initialize();
@@ -35,6 +66,16 @@
 	
 	public BBrokerSummaryByGroupScreen(MainApplet applet) {
 		super(applet);
+		initialize();
+	}
+
+	/**
+	 * Creates the screen with the given width in pixels. The department and value columns share
+	 * the space beyond the standard 800; a smaller width gives the standard layout.
+	 */
+	public BBrokerSummaryByGroupScreen(MainApplet applet, int width) {
+		super(applet);
+		screenWidth = Math.max(width, STANDARD_WIDTH);
 		initialize();
 	}
 
@@ -56,18 +97,16 @@
 				summaryByGroupPanel = new ABrokerSummaryByGroupPanel();
 				summaryByGroupPanel.setName("ABrokerSummaryByGroupPanel1");
 				
-				// The same array is passed below as both the current and the default settings. The
-				// second fields sum to 785, which fits the 800-wide screen set in initialize.
-				String[] columnSettings = new String[] {
-						"No,35,L,NO.",
-						"HeadNo,70,L,HEAD ID",
-						"Name,200,L,DEPARTMENT",
-						"BuyValue,120,R,BUY-VALUE",
-						"SellValue,120,R,SELL-VALUE",
-						"TotalValue,120,R,TOTAL-VALUE",
-						"PercentBroker,60,R",
-						"Rank,55,R",
-						"Blank,5"};
+				// The panel grows with the screen, so that resize keeps the added width.
+				int extraWidth = screenWidth - STANDARD_WIDTH;
+				if (extraWidth > 0) {
+					summaryByGroupPanel.setSize(
+							summaryByGroupPanel.getSize().width + extraWidth,
+							summaryByGroupPanel.getSize().height);
+				}
+
+				// The same array is passed below as both the current and the default settings.
+				String[] columnSettings = stretchColumns(COLUMN_SETTINGS, extraWidth);
 				
 				summaryByGroupPanel.setColumnSettings(columnSettings);
 				summaryByGroupPanel.setColumnSettingDefault(columnSettings);
@@ -103,7 +142,8 @@
 	}
 
 	/**
-	 * Sizes the screen to 800x240, turns on the title and page control bars and adds the panel
+	 * Sizes the screen to its chosen width, 800 unless a wider one was asked for, and a height of
+	 * 240. It also turns on the title and page control bars and adds the panel
 	 * under its own name. It then applies the title, the applet's BASE1 colours and the panel's
 	 * starting page. The steps after the try block still run if adding the panel fails.
 	 */
@@ -112,7 +152,7 @@
 			setName("BBrokerSummaryByGroupScreen");
 			setShowPageControlBar(true);
 			
-			this.setSize(800, 240);
+			this.setSize(screenWidth, 240);
 			this.setShowTitleBar(true);
 			this.add(getSummaryByGroupPanel(), getSummaryByGroupPanel().getName());
 		} catch (Throwable exception) {
@@ -217,6 +257,44 @@
 	}
 
 
+	/**
+	 * Returns a copy of the column settings in which the wide columns share the extra pixels in
+	 * proportion to their widths. The copy is made even when there is nothing to share, so a
+	 * panel never holds the array passed in.
+	 */
+	private static String[] stretchColumns(String[] settings, int extra) {
+		String[] stretched = (String[]) settings.clone();
+
+		int stretchable = 0;
+		for (int i = 0; i < settings.length; i++) {
+			int width = getColumnWidth(settings[i]);
+			if (width >= MIN_STRETCH_WIDTH) {
+				stretchable += width;
+			}
+		}
+
+		// Each share is taken from what is still left, so the last wide column picks up the
+		// rounding and the widths grow by exactly the extra pixels.
+		int remaining = extra;
+		for (int i = 0; i < settings.length; i++) {
+			int width = getColumnWidth(settings[i]);
+			if (width >= MIN_STRETCH_WIDTH) {
+				int share = remaining * width / stretchable;
+				stretched[i] = settings[i].replaceFirst(",\\d+", "," + (width + share));
+				remaining -= share;
+				stretchable -= width;
+			}
+		}
+		return stretched;
+	}
+
+	/**
+	 * Reads the width, which is the second field of a column setting.
+	 */
+	private static int getColumnWidth(String setting) {
+		return Integer.parseInt(setting.split(",")[1]);
+	}
+
 	public void update(Observable o, Object obj) {
 		// Once the base screen has handled the notification, the page label is refreshed from the
 		// panel.
